When a selection goes past maxSelectionCount, the list always drops the oldest selected item to make room. For a "choose up to three" list this is confusing, because an earlier choice disappears without the user asking for it. Let an adapter opt into keeping the existing choices and refusing the new one, whether it comes from a click or from setting the item's state. The adapter should learn which item was refused so it can explain the limit, and a refused click should not reach itemClickListener. Single-select lists keep replacing, and the default behaviour stays as it is.

The limit on selections has exactly one outcome today. The callback set on each item adds the item to selectedItems first, and only then compares the size with maxSelectionCount. If the size is larger, the oldest entry goes and its state is set to false. An adapter can choose the number, but it cannot choose what happens when the number is exceeded.

Eviction is a good rule when the maximum is 1, because a second selection then simply replaces the first. It is a weaker rule for larger maximums. A user who has picked two items and taps a third loses the first one, which may be scrolled off screen, and nothing tells them that the limit is the cause. The adapter gets no specific signal either, since an evicted item looks like any other deselection.

I want the behaviour at the limit to be a setting that sits beside maxSelectionCount. An enum reads better here than a Boolean: EVICT_OLDEST and REJECT_NEW each say what happens, whereas a flag set to false would leave the reader to work out the alternative. The property is called selectionLimitPolicy and defaults to EVICT_OLDEST, so an adapter that never sets it keeps the current rule.

A subclass could try to get the same effect without support from the base class, by overriding onSelectionChanged and undoing the last selection. That is too late, because by then the oldest item is already out of selectedItems and its state is already false. Restoring it would also put it at the end of the list, which breaks the oldest-first order. The decision has to be made before the new item is added.

There are two ways for a selection to arrive, and both need the check. A click flips the state through item.state.set(!selected). The state can also be set to true directly, by other code or perhaps by a two-way binding in a row layout, and then only the callback sees it. Checking only the click would leave that second route evicting under a policy that promises not to.

For the click, I check before the state changes. If the item is not selected and the policy refuses it, the listener calls onSelectionLimitReached(item) and returns. The state never becomes true, so the row does not flicker and no deselection is reported for an item that was never selected. Returning there also means itemClickListener is not called. That matches the existing early return for a click on an already selected item in single-select mode, where nothing changes either.

For the callback, the state is already true when the code runs, so refusing means setting it back to false before the item is ever added. I then call onSelectionLimitReached(item) and leave the lambda. Setting the state back presumably runs the same callback again with false, which goes through the deselection branch. There, selectedItems.remove(item) finds nothing to remove, and onItemDeselected(item) still runs.

I considered suppressing that extra onItemDeselected call with a field that remembers the item being refused. I decide against it, because the branch already reports items that were not in the list, and its comment says so. A remembered item would also rely on the callback running synchronously inside state.set, which is decided in the item's base class and not here. Documenting the call is simpler and holds in either case.

Single-select mode needs separate thought. There, the click listener returns early when the clicked item is already selected, so a click can never deselect it. If REJECT_NEW applied in that mode with a maximum of 1, the first tap would lock the choice for good: the selected item could not be cleared, and every other item would be refused. So the refusal requires isMultiSelect() to be true, and single-select lists keep replacing whatever the policy says. I call the function and not the multiSelect property, because the function is open and a subclass may override it.

Take a maximum of 2 with [A, B] selected in multi-select mode, and a click on C. Under the present lines, C's state becomes true, the list briefly holds [A, B, C], and then A is removed and its state set to false, leaving [B, C]. With REJECT_NEW, the size 2 is not below the maximum 2, so the click stops before the state changes. C stays false, the list stays [A, B], and onSelectionLimitReached receives C. With EVICT_OLDEST the result is still [B, C].

Now take the same [A, B], with C bound and its state set to true by code. The present callback evicts A just as it does for a click. With REJECT_NEW, the callback sets C's state back to false, and [A, B] remains. If the user then deselects A, the size drops to 1, which is below 2, and the next selection of C is accepted and gives [B, C].

The comparison is selectedItems.size >= maxSelectionCount, while the eviction check uses a strict greater-than. The two agree, because mine runs before the item is added and the other runs after. Using >= also covers a list that is already over the limit, for example when maxSelectionCount is lowered from 3 to 1 while three items are selected. New items are then refused until the user has deselected all three, and nothing already chosen is taken away. Both the policy and the count are read each time, so changing them takes effect without rebinding any row.

Existing adapters should not notice anything. The job, earnings, places and reason adapters extend this class through the same constructors as before, and the new hook is open with an empty body, so none of them has to implement it. The places adapter acts on its picks through itemClickListener, and with the default policy that call is still made. The comments that describe eviction as the only outcome do need to change, because they would be wrong for an adapter that opts in.

A test should pin down the click case with a maximum of 2: under REJECT_NEW the list stays [A, B], C's state stays false, the hook receives C once, and itemClickListener is not called. A second test should set C's state directly and expect the same list and state. A third should use single-select mode with REJECT_NEW and a maximum of 1, and expect a click on B to replace A. The default policy deserves a test too, so that [B, C] after the third click stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter base for lists of selectable item view models. Subclasses supply one layout, and
  * every row binds its item into it. Clicks flip an item's state flag, and a callback set on each
- * item at bind time keeps selectedItems up to date. That callback adds or removes the item, evicts
- * the oldest when maxSelectionCount is exceeded, and reports through onSelectionChanged.
+ * item at bind time keeps selectedItems up to date. That callback adds or removes the item, applies
+ * selectionLimitPolicy when maxSelectionCount would be exceeded, and reports through
+ * onSelectionChanged. By default the oldest selection is evicted. An adapter can choose to refuse
+ * the new one instead, and is then told through onSelectionLimitReached.
  */
 package app.selection
 
@@ -23,13 +25,22 @@
 {
     var itemClickListener: ItemClickListener? = null
     /**
-     * Kept in selection order, oldest first, so index 0 is what gets evicted.
+     * Kept in selection order, oldest first, so index 0 is what gets evicted when the limit is
+     * exceeded under EVICT_OLDEST.
      */
     var selectedItems: ArrayList<IVM> = ArrayList()
     /**
-     * With the default of 1, a second selection evicts the first.
+     * With the default of 1 and the default selectionLimitPolicy, a second selection evicts the
+     * first.
      */
     var maxSelectionCount = 1
+    /**
+     * Decides what happens to a selection that would exceed maxSelectionCount.
+     *
+     * REJECT_NEW only takes effect in multi-select mode. In single-select mode a click cannot
+     * deselect an item, so refusing new ones would lock in the first choice.
+     */
+    var selectionLimitPolicy = SelectionLimitPolicy.EVICT_OLDEST
     var multiSelect = true
     var loadingState = ObservableBoolean(false)
 
@@ -42,6 +53,17 @@
     abstract fun getLayoutId(): Int
 
     open fun onItemDeselected(item: IVM) {
+
+    }
+
+    /**
+     * Called under REJECT_NEW when item was refused because maxSelectionCount items are already
+     * selected. The item's state is false and selectedItems does not contain it.
+     *
+     * Override this to tell the user about the limit. A refused click is reported only here, not
+     * to itemClickListener.
+     */
+    open fun onSelectionLimitReached(item: IVM) {
 
     }
 
@@ -65,6 +87,16 @@
 
     open fun isMultiSelect(): Boolean {
         return multiSelect
+    }
+
+    /**
+     * True when one more selection has to be refused. Must be asked before the new item is added to
+     * selectedItems.
+     */
+    private fun refusesNewSelection(): Boolean {
+        return isMultiSelect()
+            && selectionLimitPolicy == SelectionLimitPolicy.REJECT_NEW
+            && selectedItems.size >= maxSelectionCount
     }
 
     fun getItemAt(position: Int): IVM {
@@ -86,9 +118,17 @@
         holder.binding.setVariable(15, item)
         holder.binding.executePendingBindings()
         // Replaced on each bind. With a maximum of 2 and [A, B] selected, selecting C gives [A, B,
-        // C]; A is then removed and its state set false.
-        item.callback = { isSelected: Boolean ->
+        // C]; A is then removed and its state set false. Under REJECT_NEW, C is never added: its
+        // state goes back to false and [A, B] stays selected.
+        item.callback = callback@{ isSelected: Boolean ->
             if (isSelected) {
+                // Clicks are refused before the state changes, so this catches a state that was
+                // set directly. Putting it back is handled below as an ordinary deselection.
+                if (refusesNewSelection()) {
+                    item.state.set(false)
+                    onSelectionLimitReached(item)
+                    return@callback
+                }
                 selectedItems.add(item)
                 // Drop the oldest selection once the limit is exceeded
                 if (selectedItems.size > maxSelectionCount) {
@@ -96,7 +136,8 @@
                     oldItem.state.set(false)
                 }
             } else {
-                // onItemDeselected runs even if the item was not in the list.
+                // onItemDeselected runs even if the item was not in the list. That includes an item
+                // whose state was set directly and then refused under REJECT_NEW.
                 selectedItems.remove(item)
                 onItemDeselected(item)
             }
@@ -116,6 +157,12 @@
                 if (!isMultiSelect() && selected) {
                     return@ItemClickListener
                 }
+                // Refuse before touching the state, so the row never shows as selected. As above,
+                // nothing changes and itemClickListener is not told.
+                if (!selected && refusesNewSelection()) {
+                    onSelectionLimitReached(item)
+                    return@ItemClickListener
+                }
                 item.state.set(!selected)
                 onSelectionChanged(selectedItems)
             }
@@ -123,6 +170,21 @@
                 itemClickListener!!.onItemClick(index, v)
             }
         }
+    }
+
+    /**
+     * The ways to handle a selection that would exceed maxSelectionCount.
+     */
+    enum class SelectionLimitPolicy {
+        /**
+         * Accept the new item and deselect the one that was selected first.
+         */
+        EVICT_OLDEST,
+
+        /**
+         * Keep the current selection and refuse the new item until another one is deselected.
+         */
+        REJECT_NEW
     }
 
     /**
